The Name column of the call tree always shows a method's name exactly as the profiler recorded it, package qualifiers included. For a deep package or a method with several object parameters, the class and method name get pushed out of sight, and rows from the same package look alike. Please add an option to show names in this column without package qualifiers, for the method as well as its parameter types. The tooltip must still give the full name, so nothing is lost. The option is off by default, and everyone who does not switch it on sees the same text as today.

The Name column takes its text straight from the arc's value: a name is picked, a self node gets the " (self)" suffix, and per the class comment other rows can get a bracketed percent prefix. Nothing between picking the name and returning it looks at how long or how repetitive that name is. If the recorded name is fully qualified, the row opens with the package, and the part that tells two rows apart comes last.

The class already handles choices of this kind with boolean flags, showFromLabel and showPer, so a third flag, shortNames, is the natural form. It is false unless somebody sets it. That matters because the field has users with different needs: ViewColumnManager builds one for the tree and sets both existing flags, while ExecutionTimeView creates its own, turns showFromLabel off and reads getText into a string. That second caller must keep getting the complete name, and with the flag off it does.

The tooltip needs the most care. Today getToolTipText starts from getText(element), so if I only shortened getText, the tooltip would shrink along with the row and the package would be nowhere in the view. The tooltip is the obvious home for the full name. I therefore move the body of getText into a private buildText that takes a shorten argument. The row passes the flag, and the tooltip passes false when the flag is on.

When the flag is off, the tooltip still goes through getText and not directly to buildText. The class is not final, and a subclass that overrides getText gets a matching tooltip today. I do not know whether such a subclass exists, but keeping that route costs one conditional and leaves the default behaviour exactly as it is.

The shortening has to happen on the bare name, after it is chosen and before any decoration. Placed there, it serves self nodes too, since they return right afterwards with their suffix, and it covers whichever of the names was picked. It also means the percent text never passes through the shortening code. Stripping the finished string would have been less code, but it would run the scan over text that is not a name.

For the shortening itself, the simplest idea is to cut everything up to the last dot. That fails on a signature, because the last dot may sit inside the parameter list, and even without parameters it would drop the class and leave only the method. Instead I walk through the name and treat each run of identifier characters and dots as one dotted name. Spaces, commas, brackets and parentheses end a run and are copied as they are. Within a run I drop the leading segments up to the first one that starts with an upper-case letter, which by Java convention is the class.

Take a value named org.example.shop.Cart.add(java.lang.String, int). Under the present lines the row shows precisely that, 48 characters. With the option on, the first run is org.example.shop.Cart.add, where org, example and shop start in lower case and Cart does not, so Cart.add remains. The parenthesis is copied, java.lang.String becomes String, and int has no upper-case segment and stays. The row reads Cart.add(String, int), and for a self node Cart.add(String, int) (self).

A longer one shows why the tooltip must be separate: org.example.shop.checkout.OrderService.place(java.util.List, java.lang.String) is 78 characters. The shortened row is OrderService.place(List, String), 32 characters, which is under the cutOff of 60. A tooltip built from the row's text would come back as that same short string and tell the reader nothing new. Built from the full text, it is cut into pieces of 60 and 18 as it is now.

The convention can be broken, so the fallback matters. If no segment in a run starts with an upper-case letter, the run is kept whole: a class with a lower-case name, a proxy class whose name starts with a dollar sign followed by a lower-case method, or a plain package label all appear unshortened. I prefer a name that is too long to one that is wrong. A constructor written as org.example.Foo.<init> also works, because the run ends at the angle bracket with a trailing dot and becomes Foo., giving Foo.<init>. A varargs type such as java.lang.String... turns into String... for the same reason.

Nested classes joined by a dollar sign stay together, since the dollar sign is an identifier character: java.util.Map$Entry becomes Map$Entry. I am assuming that recorded names use dots and not slashes. That is probably so, but it is worth checking against real data. A name with slashes would simply not be shortened, because each part between slashes is its own run without dots. Two classes with the same simple name in different packages do look identical in the row. That is the price of the option, and one more reason for the tooltip to stay complete.

The setter only stores the flag, so whoever flips it on a live view has to refresh the rows, and a menu entry or preference for it belongs to the code that owns the view. I add a getter next to the setter, in line with isShowPer, so that such an action can show its checked state. The class comment at the top describes what the text consists of, so it gets a sentence about the new flag and the tooltip.

A test should pin down three things. With the flag untouched, getText and the tooltip return the recorded name. With the flag on, the Cart example gives Cart.add(String, int) in the row while its tooltip still holds all 48 characters. And a name without an upper-case segment, such as org.example.tool.run, comes back unchanged with the flag on. A self node with the flag on is a useful fourth case, since it shows that the suffix survives the shortening.

@@ -2,6 +2,7 @@
  * Name column of the call tree. The text is the arc's name, or the callee name for call-pair
  * values unless showFromLabel is set. Self nodes get a ' (self)' suffix; when showPer is set,
  * other rows get a bracketed prefix with the percent text from the column manager's PercentField.
+ * When shortNames is set, package qualifiers are left out of the name; the tooltip keeps them.
  * The icon is chosen by arc role, and long tooltips are wrapped.
  */
 package com.alrarix.tools.ide.profiler2.ui.views.ct.columns;
@@ -19,6 +20,10 @@
 public class MessageField extends ProfField {
 	private boolean showFromLabel;
 	private boolean showPer;
+	/**
+	 * Leaves package qualifiers out of the column text. Off by default.
+	 */
+	private boolean shortNames;
 	/**
 	 * Icons are looked up once when the field is created and reused for every row.
 	 */
@@ -45,7 +50,9 @@
 	}
 
 	public String getToolTipText(Object element) {
-		String text = getText(element);
+		// The tooltip always gives the full name, also when the column shows a short one.
+		String text = shortNames ? buildText(element, false)
+				: getText(element);
 		// Text is cut into 60-character pieces, each followed by a backslash and a newline. For
 		// example, 130 characters give pieces of 60, 60 and 10.
 		final int cutOff = 60;
@@ -62,6 +69,13 @@
 	}
 
 	public String getText(Object element) {
+		return buildText(element, shortNames);
+	}
+
+	/**
+	 * Builds the row text, with package qualifiers left out of the name if shorten is set.
+	 */
+	private String buildText(Object element, boolean shorten) {
 		if (element instanceof IArc) {
 			IArc arc = (IArc) element;
 			ArcValue value = arc.getValue();
@@ -72,6 +86,9 @@
 				name = value.getToName();
 			} else {
 				name = value.getName();
+			}
+			if (shorten) {
+				name = stripPackages(name);
 			}
 			// Self nodes return before the percent prefix, so showPer never applies to them.
 			if (arc.getRole() == ArcRole.SELF_NODE) {
@@ -87,6 +104,51 @@
 			return name;
 		}
 		return "?";
+	}
+
+	/**
+	 * Removes the package from every dotted name in the text, parameter types included. All other
+	 * characters are copied as they are.
+	 */
+	private static String stripPackages(String name) {
+		StringBuffer res = new StringBuffer(name.length());
+		int pos = 0;
+		while (pos < name.length()) {
+			char c = name.charAt(pos);
+			if (!Character.isJavaIdentifierStart(c)) {
+				res.append(c);
+				pos++;
+				continue;
+			}
+			int end = pos + 1;
+			while (end < name.length()
+					&& (name.charAt(end) == '.' || Character
+							.isJavaIdentifierPart(name.charAt(end)))) {
+				end++;
+			}
+			res.append(name.substring(findClassStart(name, pos, end), end));
+			pos = end;
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Returns the position of the first segment between start and end that begins with an
+	 * upper-case letter, or start if there is none, so that such a name is kept whole.
+	 */
+	private static int findClassStart(String name, int start, int end) {
+		int segment = start;
+		while (segment < end) {
+			if (Character.isUpperCase(name.charAt(segment))) {
+				return segment;
+			}
+			int dot = name.indexOf('.', segment);
+			if (dot < 0) {
+				break;
+			}
+			segment = dot + 1;
+		}
+		return start;
 	}
 
 	public final void setShowFromLabel(boolean showFromLabel) {
@@ -114,6 +176,14 @@
 		return null;
 	}
 
+	public boolean isShortNames() {
+		return shortNames;
+	}
+
+	public void setShortNames(boolean shortNames) {
+		this.shortNames = shortNames;
+	}
+
 	public boolean isShowPer() {
 		return showPer;
 	}
